With four bubbles, a snapshot that exports to the grid while `powerLoad` is exactly 0.0 still gets a flow line into the direct-use node, so the picture suggests consumption where there is none. The remaining lines also sit off to one side to make room for it. During export with zero load, draw only the flows that really exist, spread as if the direct-use line had never been planned. A line left on its own should use the default placement and tallness. Line sizes, exports with nonzero load, and snapshots without export must stay as they are.

The 4-bubble branch picks a layout from the signs of `powerPV`, `powerFeedIn` and `powerBattCharge`. Once it is in an export layout, it draws the line to `FlowNode.DirectUse` without asking whether anything is being consumed. The comments state this plainly. A charging battery gives three PV lines, one of them `powerLoad` to the load. An idle battery gives the load and grid lines. Without PV, export draws battery-to-load from `powerLoad`. With `powerLoad` at 0.0, each of these still makes a `setFlowFromTo` call for a flow that does not exist.

What that call looks like on screen depends on `FlowMath.scaled` and on the drawing code, which I have to check separately. It may be a very slow line, a thin one or a static one. I do not want the result to rest on that. The clean statement of "no consumption" is that no flow into `DirectUse` is set at all. The 3-bubble branch probably already treats export with zero load in this way, which would make the 4-bubble layouts the odd ones out.

The second half of the problem is placement. The alignment arguments share out the width of a node between parallel lines. With an idle battery, the load line sits at `HALF_RIGHT` and the grid line at `HALF_LEFT`. If I only skipped the load call, the grid line would stay shifted to the left with nothing beside it. So the remaining lines need their own arrangement, and wrapping the existing load call in an `if` is not enough.

I therefore give each export layout a separate zero-load case, placed ahead of the one it replaces. There are four of them: PV with a discharging battery, PV with a charging battery, PV with an idle battery, and no PV at all. The existing bodies stay untouched and are now reached only with a nonzero load, so exports with consumption keep their exact calls.

I considered one block for zero load at the top of the 4-bubble branch. It would still have to distinguish the battery states and the missing PV, so it would repeat the decision tree that is already there, and a reader would find export layouts in two places. I also considered letting `AnimationFlow` ignore lines of size zero. That would reach every layout, including those outside this task, and it still would not move the neighbouring lines.

For PV with a charging battery, two lines remain. The present layout puts the grid line at `LEFT` with `LARGE` tallness, the battery line on the default alignment with `MEDIUM`, and the load line at `RIGHT`. Without the load line, I move the grid line to `HALF_LEFT` and the battery line to `HALF_RIGHT`, which keeps their left-to-right order. Both keep their tallness. Take `powerPV` 3000, `powerFeedIn` -1000, `powerBattCharge` -2000 and `powerLoad` 0. Today this gives three calls, with 0, -1000 and -2000 as the first argument of `FlowMath.scaled`. Afterwards it gives two, with -1000 and -2000.

For PV with a discharging battery, a zero load currently lands in the case where `powerPV` is greater than `abs(powerData.powerLoad)`, because `powerPV` is positive there. The comment describes its lines as `powerLoad` to the load, |powerPV| - |powerLoad| to the grid, and the battery output to the grid. With `powerPV` 500, `powerBattCharge` 1500, `powerFeedIn` -2000 and `powerLoad` 0, the sizes are 0, 500 and 1500. The new case passes `powerPV` directly, because subtracting a zero load changes nothing, so the sizes are 500 and 1500. The two lines now start at different nodes and meet only at the grid, so I set only `toAlignment`, with PV at `HALF_RIGHT` and the battery at `HALF_LEFT`.

The other two layouts shrink to a single line: PV to grid when the battery is idle, and battery to grid when there is no PV. Neither gets an alignment or a tallness argument, since there is no neighbour to keep clear of. For the idle battery this means that the grid line loses its `MEDIUM` tallness along with its `HALF_LEFT` shift, which is a visible difference and an intended one.

I keep `powerFeedIn` as the size of both single lines, although `powerPV` would be a tempting choice for the first. The present layouts size these lines from `powerFeedIn`, sign included, and the task is about which lines exist and where they sit, not about their speed. Measured PV and measured export can also differ a little, and the export reading is the one that describes this line.

The test is `powerData.powerLoad == 0.0`, which matches the exact comparisons that this function already uses, such as the one on `powerPV`. A load of 0.001 therefore still counts as consumption and gets its line. A tolerance for noisy readings would have to apply to all the powers at once, so it is a separate decision. A negative `powerLoad` is not equal to 0.0 and also keeps today's layout. Negative zero compares equal to 0.0 for a `Double`, so it takes the new path.

Order matters in two places. The zero-load case has to come before the comparison of `powerPV` with the load, because that comparison would otherwise catch it. In the no-PV part, the combined condition on export and zero load has to come before the plain export check. That part does not look at `powerBattCharge` during export, and I leave it so. Three comments describe the export layouts as if the load line were always there, so they need to be corrected as well.

Tests should use 4-bubble snapshots with `powerLoad` 0.0 and a negative `powerFeedIn`, one for each of the four layouts. They should check that no flow goes to `DirectUse`, that the expected one or two flows are set, and that their alignments are the new ones. Each should be paired with the same snapshot at a nonzero load, where the direct-use flow must still be present with its old placement. One more test with a load of 0.001 would pin down the exact comparison, so that a later tolerance becomes a deliberate choice.

@@ -136,7 +136,9 @@
         // 4 bubbles
         4 -> {
             // With 4 bubbles, PV is split into positive and exactly 0.0; a negative powerPV
-            // matches neither and draws nothing. Under export with PV producing, a charging
+            // matches neither and draws nothing. Export with powerLoad exactly 0.0 draws no line
+            // to DirectUse, and the remaining lines are spread over the free space. The other
+            // export layouts are for a nonzero load. There, with PV producing, a charging
             // battery gives three PV lines: powerLoad to the load (RIGHT), powerFeedIn to the grid
             // (LARGE, LEFT) and powerBattCharge to the battery (MEDIUM). A battery at exactly 0.0
             // gives only the load and grid lines, placed HALF_RIGHT and MEDIUM HALF_LEFT. Those
@@ -145,7 +147,9 @@
             if (powerData.powerPV > 0.0) {
                 // powerFeedIn splits three ways here: exactly 0.0, positive, and a final else that
                 // takes negative values and anything else failing both tests. In that export else,
-                // a discharging battery is compared with |powerLoad|. If PV is above it, the lines
+                // a discharging battery and a powerLoad of exactly 0.0 send PV and battery both to
+                // the grid. With any other load, PV is compared with |powerLoad|. If PV is above
+                // it, the lines
                 // are powerLoad to the load, |powerPV| - |powerLoad| to the grid, and the battery
                 // output to the grid. If PV is below it, all PV goes to the load,
                 // |powerBattCharge| - |powerFeedIn| goes from battery to load, and powerFeedIn
@@ -351,7 +355,26 @@
                     if (powerData.powerBattCharge > 0.0) {
                         // discharge the battery for feed in into the grid
                         //-----------------------------------------------------------------------------
-                        if (powerData.powerPV > abs(powerData.powerLoad)) {
+                        if (powerData.powerLoad == 0.0) {
+                            // no consumption: PV and battery both feed into the grid
+
+                            // #1: PV --> Grid
+                            animationFlowData.setFlowFromTo(
+                                fromNode = FlowNode.Generation,
+                                toNode = FlowNode.Grid,
+                                percent = FlowMath.scaled(powerData.powerPV, s),
+                                tallness = LineTallness.MEDIUM,
+                                toAlignment = LineHorizontalArrangement.HALF_RIGHT
+                            )
+
+                            // #2: Battery --> Grid
+                            animationFlowData.setFlowFromTo(
+                                fromNode = FlowNode.Battery,
+                                toNode = FlowNode.Grid,
+                                percent = FlowMath.scaled(powerData.powerBattCharge, s),
+                                toAlignment = LineHorizontalArrangement.HALF_LEFT
+                            )
+                        } else if (powerData.powerPV > abs(powerData.powerLoad)) {
                             // #1: PV --> load
                             animationFlowData.setFlowFromTo(
                                 fromNode = FlowNode.Generation,
@@ -422,6 +445,26 @@
                                 percent = FlowMath.scaled(powerData.powerBattCharge, s)
                             )
                         }
+                    } else if (powerData.powerBattCharge < 0.0 && powerData.powerLoad == 0.0) {
+                        // no consumption: PV is split between grid and battery
+
+                        // #1: PV --> Grid
+                        animationFlowData.setFlowFromTo(
+                            fromNode = FlowNode.Generation,
+                            toNode = FlowNode.Grid,
+                            percent = FlowMath.scaled(powerData.powerFeedIn, s),
+                            tallness = LineTallness.LARGE,
+                            alignment = LineHorizontalArrangement.HALF_LEFT
+                        )
+
+                        // #2: PV --> Battery
+                        animationFlowData.setFlowFromTo(
+                            fromNode = FlowNode.Generation,
+                            toNode = FlowNode.Battery,
+                            percent = FlowMath.scaled(powerData.powerBattCharge, s),
+                            tallness = LineTallness.MEDIUM,
+                            alignment = LineHorizontalArrangement.HALF_RIGHT
+                        )
                     } else if (powerData.powerBattCharge < 0.0) {
                         // #1: PV --> load
                         animationFlowData.setFlowFromTo(
@@ -446,6 +489,15 @@
                             toNode = FlowNode.Battery,
                             percent = FlowMath.scaled(powerData.powerBattCharge, s),
                             tallness = LineTallness.MEDIUM
+                        )
+                    } else if (powerData.powerLoad == 0.0) {
+                        // no consumption: PV feeds only into the grid
+
+                        // #1: PV --> Grid
+                        animationFlowData.setFlowFromTo(
+                            fromNode = FlowNode.Generation,
+                            toNode = FlowNode.Grid,
+                            percent = FlowMath.scaled(powerData.powerFeedIn, s)
                         )
                     } else {
                         // #1: PV --> load
@@ -470,7 +522,16 @@
                 //-----------------------------------------------------------------------------
                 // no PV power
                 //-----------------------------------------------------------------------------
-                if (powerData.powerFeedIn < 0.0) {
+                if (powerData.powerFeedIn < 0.0 && powerData.powerLoad == 0.0) {
+                    // no PV and no consumption: battery supplies only the grid
+
+                    // #1: Battery --> Grid
+                    animationFlowData.setFlowFromTo(
+                        fromNode = FlowNode.Battery,
+                        toNode = FlowNode.Grid,
+                        percent = FlowMath.scaled(powerData.powerFeedIn, s)
+                    )
+                } else if (powerData.powerFeedIn < 0.0) {
                     //-----------------------------------------------------------------------------
                     // No PV --> battery supplies load and grid
                     //-----------------------------------------------------------------------------
@@ -543,8 +604,9 @@
                     // This branch is reached with no PV and powerFeedIn exactly 0.0, so only a
                     // discharging battery draws a line, sized by powerLoad rather than
                     // powerBattCharge. A charging or idle battery leaves nothing. Among the
-                    // sibling no-PV branches, export draws battery-to-load from powerLoad and
-                    // battery-to-grid from powerFeedIn without testing powerBattCharge. Import
+                    // sibling no-PV branches, export draws battery-to-grid from powerFeedIn and,
+                    // for a nonzero powerLoad, battery-to-load from powerLoad, both without
+                    // testing powerBattCharge. Import
                     // draws grid-to-load from powerLoad when the battery is idle, grid and battery
                     // both into the load when it discharges, and grid-to-load plus grid-to-battery
                     // when it charges. Example: powerBattCharge 700 and powerLoad 700 give s = 700
